Tapping a shortcut in the Windows shortcuts list does nothing, and there is no way to pass a shortcut on or keep it. The class comment even notes that, unlike a shareable list, this screen starts no share intent. Users who find a useful key combination have to retype it elsewhere. A tap on a row should offer the usual system share sheet with that shortcut's text, and a long press should put the same text on the clipboard and confirm it briefly. The ad handling, the list contents and their order must stay as they are.

Today the fragment inflates message_fragment once, fills an ArrayList of ShortcutItem entries, and hands it to a ShortcutAdapter with the list_item row layout. The comment right above the adapter says plainly that no click listener follows, so tapping a row starts nothing. The class comment repeats this: unlike a shareable list, no item click listener is set, so no share intent is started. The gap is real. The screen is a reference list, and a user who wants to send one shortcut to someone or paste it into a note has no way to do it.

The obvious fix is an item click listener that builds an ACTION_SEND intent. The catch is getting the text of the tapped shortcut. ShortcutItem is only ever constructed in this fragment. I do not know its accessors, and ShortcutAdapter's API beyond the constructor is unknown here too. One route would be to keep a second, parallel list of titles and descriptions. That means restating every one of the twelve entries, including the long escaped description literals, and keeping two copies of the data in step forever. I do not want that.

Instead I read the text from the row the user touched. The row is the view the adapter produced from list_item, so its TextViews hold exactly what the user sees. A small recursive walk over the row collects the text of every TextView in layout order, one per line, and skips empty ones. ViewGroup and TextView are plain Android framework classes. This keeps working whatever ids list_item uses, and it cannot drift from what is displayed. Since Button and similar widgets extend TextView, their text would be collected too. For a shortcut row that probably holds just a title and a description, so that is acceptable.

A tap goes through shareShortcut. It builds an ACTION_SEND intent with a text/plain type held in a private constant, puts the row text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user always gets the system sheet rather than a silent default. For the chooser title I reuse getActivity().getTitle(). By the time any row can be tapped, onCreateView has already set the title to R.string.msg_3_3, so the chooser reads like the screen. That avoids adding a new string resource, which would mean touching files outside this one.

A long press goes through copyShortcut. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text clip labelled with the same activity title, and shows a short Toast with the copied text. Showing the text itself also confirms what was copied without a new resource string. The long-click callback returns true so the press is consumed and does not also fall through to a tap. The clipboard service lookup can return null in principle, so I return early in that case rather than crash.

Both listeners are attached inside the rootView == null branch, right after setAdapter. That matters because onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. The list is built only once for that reason, and the listeners belong to the same ListView, so attaching them once is both enough and correct. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes. The file is written in an older style, with explicit generic arguments on new ArrayList<ShortcutItem>(), and lambdas would look out of place.

Several comments become false and have to be mended. The class comment must say that a tap shares and a long press copies, and that the row listeners are attached only on the first onCreateView call. The rootView field comment says a null value means the next call builds the list, and it should add that the listeners are attached then too. The comment on the one-time setup now covers the listeners. The comment above the adapter no longer says tapping starts nothing. The comments about the title and the network check stay accurate as they are.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, and AdapterView, TextView and Toast from android.widget. They go into the existing android block in alphabetical order next to Bundle and ListView.

Take the first entry as an example. Its title is "WINKEY + D" and its description is the first escaped literal in the list. Today, tapping that row does nothing and a long press does nothing either. With the new lines, assuming list_item shows the title above the description in two TextViews, a tap opens the share sheet with EXTRA_TEXT set to "WINKEY + D", a newline, then that description exactly as the row renders it. A long press on the "WINKEY + R" row puts "WINKEY + R", a newline and its description on the clipboard and shows the same text in a Toast. If list_item happened to put the description first, the order in the shared text would follow the layout. That is intended, because the shared text always mirrors what is on screen.

There are edge cases. If a row somehow rendered no text, rowText returns an empty string, and both shareShortcut and copyShortcut return without doing anything, so no empty share sheet appears. If list_item contains a focusable child, ListView does not deliver item clicks at all. I cannot rule that out from here, so it still has to be checked, though a plain shortcut row probably has no focusable views. The row passed to the callback is the recycled view currently bound to the tapped position, so its text always belongs to the item under the finger. The ad logic, the title call and the shortcut entries and their order are not touched.

I rejected a couple of other options. Putting the share on a menu item would need a selection state the list does not have. Changing ShortcutAdapter to expose its items would reach into another file that other fragments probably share. Reading the rendered row keeps the whole feature inside this fragment. The caller, ShortcutCategoriesFragment2, keeps calling openFragment(new WindowsShortcutsFragment2()) with the same no-argument constructor and gets the same fragment, which is now just more useful.

A test for this is best an instrumented one. It would perform a click on the first list position, intercept the intent, and assert an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT containing "WINKEY + D". A long click on another position should leave the primary clip's text equal to that row's rendered text. A unit test could also feed a hand-built ViewGroup with two TextViews and one empty TextView to the text walk, and confirm it joins only the non-empty texts with a single newline.

@@ -1,17 +1,24 @@
 /*
- * Shows a fixed list of keyboard shortcuts in a ListView. The layout is inflated and the list
- * filled only on the first onCreateView call, and the view is cached in rootView for later calls.
- * Unlike a shareable list, no item click listener is set here, so no share intent is started from
- * this class. Each call sets the activity title and then loads a banner ad or hides the ad view,
- * depending on the network check.
+ * Shows a fixed list of keyboard shortcuts in a ListView. The layout is inflated, the list filled
+ * and the row listeners attached only on the first onCreateView call, and the view is cached in
+ * rootView for later calls. Tapping a row opens a share chooser with the text the row shows, and
+ * long-pressing a row copies that text to the clipboard. Each call sets the activity title and
+ * then loads a banner ad or hides the ad view, depending on the network check.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +33,19 @@
 
 
 	/**
-	 * Cached inflated layout. While it is null, the next onCreateView call builds the list.
+	 * Cached inflated layout. While it is null, the next onCreateView call builds the list and
+	 * attaches the row listeners.
 	 */
 	View rootView;
 
 	ArrayList<ShortcutItem> shortcuts;
 	ListView listView;
 	ShortcutAdapter adapter;
+
+	/**
+	 * MIME type of the text handed to the share chooser.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Only reached when the network check passes. It shows the ad view first because an earlier
@@ -44,13 +57,69 @@
 		mAdView.setVisibility(View.VISIBLE);
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Gathers the text of every TextView inside a list row, in layout order, one per line. The row
+	 * is read as it is drawn, so whatever the adapter shows is what gets shared or copied.
+	 */
+	private static void collectRowText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String rowText(View row) {
+		StringBuilder out = new StringBuilder();
+		collectRowText(row, out);
+		return out.toString();
+	}
+
+	/**
+	 * Opens the system share chooser for one shortcut. Rows without text are ignored.
+	 */
+	private void shareShortcut(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getActivity().getTitle()));
+	}
+
+	/**
+	 * Puts one shortcut on the clipboard and shows the copied text briefly.
+	 */
+	private void copyShortcut(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The one-time setup is skipped on later calls, so the list is never refilled for the same
-		// fragment instance.
+		// The one-time setup is skipped on later calls, so the list is never refilled and the row
+		// listeners are never attached twice for the same fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = rootView.findViewById(R.id.lstmessage);
@@ -91,10 +160,23 @@
 							"\u0a95\u0aae\u0acd\u0aaa\u0acd\u0aaf\u0ac1\u0a9f\u0ab0 \u0ab2\u0acb\u0a95 \u0a95\u0ab0\u0ab5\u0abe (Windows XP\u00ae \u0a85\u0aa8\u0ac7 \u0aaa\u0a9b\u0ac0)"));
 
 
-			// The adapter gets the full list, and list_item is the layout for each row. No click
-			// listener follows, so tapping a row starts nothing from this class.
+			// The adapter gets the full list, and list_item is the layout for each row. A tap shares
+			// the row's text and a long press copies it; both are attached once with the list.
 			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shortcuts);
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					shareShortcut(rowText(view));
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyShortcut(rowText(view));
+					return true;
+				}
+			});
 
 		}
 		// Runs on every call, so the title is set again even when the cached view is returned.
